The emoji list request checks that every entry carries iswebp, webp and msg, then throws those values away. Screens only get a type and an img, so they can neither show the webp picture nor the text that belongs to an emoji. The result should offer all five values of each entry, in response order, and give the entry for a type number, the first one if several share it, or nothing if none does. An explicit null in webp or msg should read as empty text. The existing list and the rejection of incomplete responses must stay unchanged.

The loop in parseEmojiList reads five keys from every entry: type, iswebp, img, webp and msg. Only type and img survive, as the code and message of an ApiResult. The other three are read for their side effect alone, and the comment in the loop says so: they are there so that an entry missing them fails the parse. The data is already required and already in hand, and it is dropped one line later.

The cause is the shape of the result. EmojiListResult holds a single List of ApiResult, and the loop fills just one number and one string on each element. There is no natural room for a second picture, a flag and a text. So the need is not a new request or a new response format, only a result type that can hold what an entry contains.

My first thought is to put the extra values on ApiResult itself. I reject that because ApiResult lives in the live request package and is probably shared by requests that have nothing to do with emojis. Subclassing it for emojis is the second option, but then callers would have to cast elements of a list declared as ApiResult, and code and message would still be misleading names for a type and an image. A small EmojiEntry class with fields named after the keys is clearer.

The existing emojis list has to stay. The chat screen checks for result code 1, casts the object to EmojiListRequest.EmojiListResult and works from that, so the class name, the field and its element type are all relied on. I therefore add entries next to emojis rather than replacing it. Both lists grow in the same pass of the loop, so index i in one describes the same emoji as index i in the other, and a screen can move over gradually.

The lookup by type belongs on the result, because type is the number that identifies an emoji in this data and anyone holding only that number would otherwise write the same loop. findByType walks entries and returns the first match, or null when there is none. I consider a map keyed by type, but it would need a rule for duplicates and a second structure to keep in step. An emoji list is probably short, so a plain scan is enough. First match is a deliberate choice: nothing in the parser forbids two entries with the same type, and the response order is the only ranking available.

Reading an entry moves into parseEntry, which fills an EmojiEntry and lets JSONException escape. The keys are read in the same order as today, and the exception still lands in the catch block around the loop, so one bad entry still yields null for the whole list. Skipping bad entries would be a tempting extra, but it would alter what callers receive for a faulty response, and the documented rule is that the whole list is discarded. I leave that rule alone.

One detail matters now that it did not before. On Android, getString on a key whose value is an explicit JSON null gives the four-letter text "null" instead of failing. While webp and msg were thrown away that was harmless, but once they are exposed a screen could print that word or try to load it as a picture. readText calls getString first, so a missing key still throws, and then returns an empty string if isNull says the value is null. I do not apply this to img, because that value feeds ApiResult.message and must come out exactly as it does now.

I keep iswebp as the integer that arrives. It probably says whether the webp picture should be used, but its possible values are not spelled out in this code, and turning it into a boolean or adding a method that picks a picture would fix a guess into the interface. Whoever uses it should confirm the meaning with the server side first. Passing the number through loses nothing and leaves that decision open.

Take an entry with type 3, iswebp 1, img "a.png", webp "a.webp" and msg "hi". Under the present lines the result has one ApiResult with code 3 and message "a.png", and the remaining three values are gone. Under the new lines that ApiResult is identical, and entries holds one element with type 3, iswebp 1, img "a.png", webp "a.webp" and msg "hi". findByType(3) returns that element, and findByType(4) returns null.

Now take the same entry with webp set to null. Today it passes on Android and gives code 3 and message "a.png". Afterwards it gives the same ApiResult, and its entry has an empty webp. If the msg key is absent altogether, getString throws in both cases and parseEmojiList returns null, even when the other entries are sound. An empty response array gives two empty lists, and any lookup on them returns null.

The entries field starts as an empty list instead of null. That way findByType works on an EmojiListResult that someone builds by hand with only emojis set, without a special check in the method. In the parser the field is assigned together with emojis after the loop, so a half-read response never reaches a caller. The comment at the top of the class and the one on parseEmojiList should also mention the second list, since both describe what the parse produces.

A test should feed parseEmojiList two entries with different types and check that both lists have two elements in response order, with code and type equal and message and img equal at each index. It should check all five fields on one entry, the first match for a repeated type, null for an unknown type, and empty text for a null webp and a null msg. Finally it should remove each of the five keys in turn and expect null, which pins down that the strictness survives the move into parseEntry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emoji list and turns each entry into an ApiResult whose code holds the entry's type
- * and whose message holds its img value. onRawResultContent reads the body's data object, passes
- * it to parseEmojiList and stores the result only when parsing succeeds.
+ * and whose message holds its img value. Each entry is also kept whole as an EmojiEntry, which adds
+ * the iswebp, webp and msg values and can be looked up by type. onRawResultContent reads the body's
+ * data object, passes it to parseEmojiList and stores the result only when parsing succeeds.
  */
 package app.emoji;
 
@@ -21,8 +22,34 @@
 import org.json.JSONObject;
 
 public class EmojiListRequest extends SessionManager.BaseSessionHttpMsg {
+	/**
+	 * One entry of the response list with all the values that are read from it.
+	 */
+	public static class EmojiEntry {
+		public int type;
+		// the number from the response, passed on without interpretation
+		public int iswebp;
+		public String img;
+		public String webp;
+		public String msg;
+	}
+
 	public static class EmojiListResult {
 		public List<ApiResult> emojis;
+		// The full entries behind emojis, at the same indexes.
+		public List<EmojiEntry> entries = new ArrayList<>();
+
+		/**
+		 * Returns the first entry of the given type, or null when the list has none.
+		 */
+		public EmojiEntry findByType(int type) {
+			for (EmojiEntry entry : entries) {
+				if (entry.type == type) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	public EmojiListRequest(ResultCallback callback) {
@@ -32,6 +59,7 @@
 	}
 
 	/**
+	 * Fills emojis and entries side by side, one element in each per element of the response array.
 	 * A JSONException from any step, including one malformed entry, discards the whole list and
 	 * yields null.
 	 */
@@ -48,28 +76,48 @@
 			}
 
 			List<ApiResult> emojis = new ArrayList<>();
+			List<EmojiEntry> entries = new ArrayList<>();
 			// Entries keep the order of the response array.
 			for (int i = 0; i < list.length(); ++i) {
 				JSONObject item = list.getJSONObject(i);
-				int type = item.getInt("type");
-				// read only so that an entry missing these keys fails the parse
-				item.getInt("iswebp");
-				String img = item.getString("img");
-				item.getString("webp");
-				item.getString("msg");
+				EmojiEntry entry = parseEntry(item);
+				entries.add(entry);
 
 				ApiResult emoji = new ApiResult();
-				emoji.code = type;
-				emoji.message = img;
+				emoji.code = entry.type;
+				emoji.message = entry.img;
 				emojis.add(emoji);
 			}
 
 			r.emojis = emojis;
+			r.entries = entries;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return r;
+	}
+
+	/**
+	 * All five keys are required; a missing one throws and so fails the whole parse.
+	 */
+	private static EmojiEntry parseEntry(JSONObject item) throws JSONException {
+		EmojiEntry entry = new EmojiEntry();
+		entry.type = item.getInt("type");
+		entry.iswebp = item.getInt("iswebp");
+		entry.img = item.getString("img");
+		entry.webp = readText(item, "webp");
+		entry.msg = readText(item, "msg");
+		return entry;
+	}
+
+	/**
+	 * Reads a required key whose value may be an explicit JSON null. getString would turn that
+	 * into the text "null", so it becomes an empty string here.
+	 */
+	private static String readText(JSONObject item, String key) throws JSONException {
+		String text = item.getString(key);
+		return item.isNull(key) ? "" : text;
 	}
 
 	@Override
